The ruler playground forgets where its rulers were left. Every time the screen's view is built again, for instance after a rotation, the first ruler is set up at index 30, the second at index 12 and the third with no index, whatever had been chosen before. That makes it awkward to compare a chosen value across orientations. All three rulers should come back at the index last chosen on them, both when only the view is rebuilt and when the fragment itself is recreated. A freshly opened screen must start as it does today, and the remaining and recommended texts must keep their wording.

The cause is in the setup calls. `rulerBottomSheetView1` gets `setupWith(list1, 30)`, `rulerBottomSheetView2` gets `setupWith(list2, 12)` and `rulerBottomSheetView3` gets `setupWith(list3, null)`. These arguments are literals, so each new view starts from the same place. The handlers on the first two rulers do receive the chosen index, but they only use it to compute `remaining` and then drop it. The third ruler has no handler at all, so its index never reaches the fragment.

What is missing is a place in the fragment that remembers the index. I add three properties, `selectedIndex1`, `selectedIndex2` and `selectedIndex3`, initialised to 30, 12 and null. Those are exactly the values passed today, so a fresh screen makes the same three `setupWith` calls with the same arguments. Each handler stores the index it receives, and each setup call reads the matching property instead of a literal.

Properties alone cover the case where the fragment instance survives and only its view is rebuilt. After a rotation the platform normally creates a new fragment instance, and its properties are back at their initial values. So the indices also have to go into the instance state bundle in `onSaveInstanceState` and be read back from it.

I read them back in `onCreate` rather than in `onViewCreated`, although the latter also receives the bundle. A fragment on the back stack can be recreated without getting a view, and can then be asked to save its state again. If restoring waited for the view, that second save would write the initial 30 and 12 over the user's choice. For the same reason the save reads the properties and not the views, because `binding` is null once `onDestroyView` has run. Asking the views for their current index would also need an accessor on them that I would have to confirm first.

The third ruler needs a little more care because its starting argument is null. `selectedIndex3` is therefore an `Int?`, and its key is written only when there is an index to write. On restore I test `containsKey` first, because a plain `getInt` would turn an absent key into 0 and the ruler would then be set up at index 0 instead of with null. Its new handler only records the index, so "Recommended: 3 Bytes" is still assigned once and stays fixed. The comment saying that this view has no index handler becomes false, as does the file header's remark about a null second argument, so both are reworded.

Take a user who moves the first ruler to index 45. The handler computes (60 - 1 - 45) * 2 and sets "Remaining: 28 MB". Under the present lines, a rotation then leads to `setupWith(list1, 30)` and the 45 is lost. Under the new lines, 45 is stored in `selectedIndex1`, saved, read back in `onCreate` and passed as `setupWith(list1, 45)`. If the third ruler was left at index 2, it is now set up with 2 where it gets null today. If it never reported an index, it still gets null.

Two things depend on the ruler view and still have to be checked. I take the second argument of `setupWith` to be the starting index, which the present values suggest. The view probably also reports that index through `onIndexChanged` during setup, which would refresh the remaining text for a restored index just as it does for 30 today. If it briefly reports another index while it scrolls into place, the last report wins, so the property should settle on the right value.

The two formulas for `remaining` do not change, and neither do the item lists. The menu creates this screen with `GardaTiaRulerPlaygroundFragment()`, and that keeps working because the constructor takes no arguments and the indices travel only in the fragment's own state.

A test should recreate the fragment after choosing 45, 500 and 2 on the three rulers and expect those indices to be used again. It should also recreate it while no view exists and expect the same result. A third case should open the screen fresh and expect 30, 12 and null. The last case should leave the third ruler without any reported index, recreate the fragment, and check that null is still passed and not 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo screen with three ruler bottom-sheet views, each filled from a generated list of
  * RulerItemModel entries. The first two get an index-change handler that rewrites their remaining
- * text from the chosen index. The third gets fixed text and a null second setup argument. The
- * binding exists from onCreateView until onDestroyView clears it.
+ * text from the chosen index. The third gets fixed text and starts without an index. The last
+ * index of every ruler is remembered and saved, so a recreated screen sets the rulers up where
+ * they were left. The binding exists from onCreateView until onDestroyView clears it.
  */
 package com.zallatia.dentuicore.ui.gardatia
 
@@ -22,6 +23,28 @@
      */
     private var binding: FragmentGardaTiaRulerPlaygroundBinding? = null
 
+    /**
+     * Last index reported by each ruler, initialised to what a fresh screen starts with. Held here
+     * and not read from the views, so the indices can be saved while there is no view. The third
+     * stays null until its ruler reports an index.
+     */
+    private var selectedIndex1 = 30
+    private var selectedIndex2 = 12
+    private var selectedIndex3: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedIndex1 = savedInstanceState.getInt(KEY_SELECTED_INDEX_1, selectedIndex1)
+            selectedIndex2 = savedInstanceState.getInt(KEY_SELECTED_INDEX_2, selectedIndex2)
+            // An absent key means that no index was reported, which must not turn into index 0.
+            if (savedInstanceState.containsKey(KEY_SELECTED_INDEX_3)) {
+                selectedIndex3 = savedInstanceState.getInt(KEY_SELECTED_INDEX_3)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,6 +53,13 @@
         binding = FragmentGardaTiaRulerPlaygroundBinding.inflate(inflater)
 
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX_1, selectedIndex1)
+        outState.putInt(KEY_SELECTED_INDEX_2, selectedIndex2)
+        selectedIndex3?.let { outState.putInt(KEY_SELECTED_INDEX_3, it) }
     }
 
     override fun onDestroyView() {
@@ -48,10 +78,11 @@
         // Remaining counts the entries after index at 2 MB each: for index 30, (59 - 30) * 2 = 58
         // MB.
         binding?.rulerBottomSheetView1?.onIndexChanged = { index, _ ->
+            selectedIndex1 = index
             val remaining = (60 - 1 - index) * 2
             binding?.rulerBottomSheetView1?.remainingText = "Remaining: $remaining MB"
         }
-        binding?.rulerBottomSheetView1?.setupWith(list1, 30)
+        binding?.rulerBottomSheetView1?.setupWith(list1, selectedIndex1)
 
 
         val list2 = mutableListOf<RulerItemModel>()
@@ -61,19 +92,29 @@
         }
         // Same rule over 1000 entries of 100 MB each: for index 12, (999 - 12) * 100 = 98700 MB.
         binding?.rulerBottomSheetView2?.onIndexChanged = { index, _ ->
+            selectedIndex2 = index
             val remaining = (1000 - 1 - index) * 100
             binding?.rulerBottomSheetView2?.remainingText = "Remaining: $remaining MB"
         }
-        binding?.rulerBottomSheetView2?.setupWith(list2, 12)
+        binding?.rulerBottomSheetView2?.setupWith(list2, selectedIndex2)
 
 
         val list3 = mutableListOf<RulerItemModel>()
         for (i in 1..5) {
             list3.add(RulerItemModel("$i Bytes", "$i Byte(s)"))
         }
-        // This view has no index handler, so its text is set once here and stays fixed.
+        // This handler only remembers the index, so the text is set once here and stays fixed.
+        binding?.rulerBottomSheetView3?.onIndexChanged = { index, _ ->
+            selectedIndex3 = index
+        }
         binding?.rulerBottomSheetView3?.remainingText = "Recommended: 3 Bytes"
-        binding?.rulerBottomSheetView3?.setupWith(list3, null)
+        binding?.rulerBottomSheetView3?.setupWith(list3, selectedIndex3)
 
     }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX_1 = "selected_index_1"
+        const val KEY_SELECTED_INDEX_2 = "selected_index_2"
+        const val KEY_SELECTED_INDEX_3 = "selected_index_3"
+    }
 }
